Building the speech data only works as a blocking call on the caller's thread. That is awkward on Android, where the main thread must not wait on the native engine. The class already has a worker thread helper, and `cancel` and `isRunning` already take it into account, but nothing can ever start it.

I want a way to request the speech data in the background and return at once. Callers should be able to see that it is running, cancel it and then read whether it succeeded. The existing blocking call must behave exactly as today.

Today makeTtsData checks isRunning and, if nothing is running, fetches the app's PackageInfo from appContext. It hands that to makeTTSDataJNI and returns whether the native call succeeded, all on the calling thread. How long that native call takes depends on the engine. Given its name and the timeout field it very probably does network work, so running it from an activity risks stalling the UI.

The class already has WorkerThread, a holder for a Thread and a running flag. cancel calls worker.stop() when a worker exists, and isRunning ORs worker.isActive() into the native state. But WorkerThread has no way to start anything: the thread field is never assigned a thread and running is never set to true. The worker field in TextToSpeech is also never assigned, so it stays null and both branches are dead. The machinery for a background request is half there, and filling in the missing half is the natural fix.

I give WorkerThread a start method that takes a Runnable. It sets the flag, wraps the task so the flag clears in a finally block when the task returns or throws, and starts a new thread. It refuses, returning false, while an earlier task is still flagged or its thread is still alive. The alive check matters because, after a cancel, the flag is already false while the thread may still be finishing. Without that check a second request could put two threads into the native engine at once.

The flag is now written by one thread and read by another, so the plain boolean becomes volatile. That keeps isRunning and the skip check inside the task seeing fresh values. The class comment, which calls it a plain running flag that stop clears, gets updated to match.

On the TextToSpeech side, the blocking path has a snag. makeTtsData starts with a !isRunning() check, and once the worker's flag is set, isRunning is true. So a background thread calling makeTtsData would always get false. I move the body of makeTtsData into a private method that does the package lookup and native call without the running check, logging exactly as before. makeTtsData keeps the check and delegates to it. The new background request runs that private method on the worker. The blocking call therefore keeps its behaviour, log lines and return values.

The background request creates the worker on first use and keeps it afterwards. It returns false without starting anything if isRunning is already true. Otherwise it returns what start returns, so true means a thread was started, not that the native call succeeded. Since there is no callback for the outcome, the task stores the native result in a volatile field before the flag clears. A caller can poll isRunning and, once it turns false, read the result through a small getter. I considered adding callback methods to the empty Listener interface instead. But other code may already implement that interface, and adding abstract methods would break it, so a polled result is the compatible choice.

cancel needs a new order, but only on the worker path. Today, when a worker exists, it joins the thread first and calls cancelJNI afterwards. If makeTTSDataJNI blocks for the length of a session, as it probably does, that join waits for the whole request to finish on its own, and the cancel does nothing useful. With a worker present, the new cancel clears the flag first, then calls cancelJNI, then joins, and returns cancelJNI's result. To make the first step possible without a join, I split the flag clearing out of stop into its own method, and stop calls it.

The task checks the flag just before the native call. A request cancelled before the thread gets there skips the call and records false. When worker is null, cancel still just calls cancelJNI. Until the first background request, that is every case today, so existing callers see no difference.

One window remains. If the task has passed its flag check but has not yet entered the native call when cancelJNI runs, the native cancel may find nothing to cancel. The join then waits for that request to end normally. Closing it fully would need the native side's cooperation. A second gap is the blocking makeTtsData: while a cancelled thread is still winding down, its isRunning check sees only the native state. I leave both as they are and describe the ordering accurately in the cancel comment.

For example, on an idle engine where the native call takes a while, makeTtsData today blocks the caller and returns true or false at the end. With the change, the background request returns true immediately. isRunning reports true until the thread finishes, and then the stored result holds what makeTTSDataJNI returned. A second background request issued while the first is running returns false and starts nothing. If the package name lookup fails, the worker records false and isRunning goes back to false.

For cancel, suppose a background request is in the native call. The new cancel clears the flag, calls cancelJNI, then waits for the thread, and returns cancelJNI's value. Under the old ordering, that same state would have waited for the native call to finish before cancelling anything.

A test should pin down several things. makeTtsData still returns false while running. A background request refuses to start while one is flagged or alive. The stored result matches the native outcome and is written before isRunning turns false. cancel before the thread reaches the native call leaves the result false. cancel with no worker makes only the native call. The worker field comment and the top-of-file description also need a sentence about the background request, since both describe the worker as something callers merely tolerate.

@@ -3,8 +3,9 @@
  * library, storing request settings and reporting state. loadNativeLibrary must run first with a
  * non-null Context: it records the application context and loads the library, falling back to
  * copying a bundled copy into the cache directory. makeTtsData then passes this app's PackageInfo
- * to the native side. cancel and isRunning combine the optional WorkerThread flag with the native
- * engine's own state.
+ * to the native side, on the caller's thread, while makeTtsDataAsync runs the same request on a
+ * WorkerThread and returns at once. cancel and isRunning combine the WorkerThread flag with the
+ * native engine's own state.
  */
 package com.priveno.speech.tts;
 
@@ -23,18 +24,51 @@
     }
 
     /**
-     * Tracks an optional background thread through a plain running flag that stop clears.
+     * Tracks an optional background thread through a volatile running flag that start sets and
+     * that clears when the task ends or when requestStop or stop is called.
      */
     public static class WorkerThread {
         private Thread thread;
-        private boolean running;
+        private volatile boolean running;
+
+        /**
+         * Sets the flag and runs the task on a new thread; the flag clears again when the task
+         * returns or throws. Returns false and starts nothing while an earlier task is still
+         * flagged or its thread is still alive.
+         */
+        public synchronized boolean start(final Runnable task) {
+            if (running || (thread != null && thread.isAlive())) {
+                return false;
+            }
+
+            running = true;
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        running = false;
+                    }
+                }
+            });
+            thread.start();
+            return true;
+        }
+
+        /**
+         * Clears the flag without waiting, so a task that has not begun its work can skip it.
+         */
+        public void requestStop() {
+            running = false;
+        }
 
         /**
          * Clears the flag before joining, then blocks until the thread ends and drops the
          * reference; an interrupt during the join leaves the reference in place.
          */
         public void stop() {
-            running = false;
+            requestStop();
 
             try {
                 if (thread != null) {
@@ -82,9 +116,15 @@
 
 
     /**
-     * While this is null, isRunning and cancel rely only on native state.
+     * While this is null, isRunning and cancel rely only on native state. The first background
+     * request creates it and later ones reuse it.
      */
     private WorkerThread worker = null;
+
+    /**
+     * Native result of the last background request that finished.
+     */
+    private volatile boolean lastAsyncResult = false;
 
     private int mode = 0;
     private String text = "";
@@ -233,41 +273,91 @@
     }
 
     /**
-     * Does nothing and returns false while a session is running. The package info is fetched
+     * Does nothing and returns false while a session is running; otherwise runs the request on
+     * the calling thread and returns its result.
+     */
+    public boolean makeTtsData() {
+        if (!isRunning()) {
+            return makeTtsDataNow();
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the same request as makeTtsData on the worker thread and returns at once. Returns false
+     * and starts nothing while a session is running; true means the thread started, not that the
+     * native call succeeded. Once isRunning turns false, getLastAsyncResult holds the outcome.
+     */
+    public boolean makeTtsDataAsync() {
+        if (isRunning()) {
+            return false;
+        }
+
+        if (worker == null) {
+            worker = new WorkerThread();
+        }
+
+        final WorkerThread current = worker;
+        return current.start(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                if (current.isActive()) {
+                    result = makeTtsDataNow();
+                }
+                lastAsyncResult = result;
+            }
+        });
+    }
+
+    /**
+     * Outcome of the last background request that finished; false before any has finished and
+     * for a request cancelled before it reached the native call.
+     */
+    public boolean getLastAsyncResult() {
+        return lastAsyncResult;
+    }
+
+    /**
+     * Shared by both request paths and does not check isRunning. The package info is fetched
      * twice, the first time only for logging. True means the native call succeeded; a missing
      * package or a native failure returns false.
      */
-    public boolean makeTtsData() {
-        if (!isRunning()) {
-            Log.d("TextToSpeech", " in makeTTSData()");
-
-            try {
-                if (appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0) != null) {
-                    Log.d("TextToSpeech", "playTTS() - mContextGet.getPackageManager().getPackageInfo(mContextGet.getPackageName()) ");
-                }
-
-                if (makeTTSDataJNI(appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0))) {
-                    Log.d("TextToSpeech", " makeTTSDataJNI() true");
-                    return true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.d("TextToSpeech", "playTTS() - NameNotFoundException");
-            }
-        
-            Log.d("TextToSpeech", " makeTTSDataJNI() false");
-        }
-
+    private boolean makeTtsDataNow() {
+        Log.d("TextToSpeech", " in makeTTSData()");
+
+        try {
+            if (appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0) != null) {
+                Log.d("TextToSpeech", "playTTS() - mContextGet.getPackageManager().getPackageInfo(mContextGet.getPackageName()) ");
+            }
+
+            if (makeTTSDataJNI(appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0))) {
+                Log.d("TextToSpeech", " makeTTSDataJNI() true");
+                return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("TextToSpeech", "playTTS() - NameNotFoundException");
+        }
+
+        Log.d("TextToSpeech", " makeTTSDataJNI() false");
         return false;
     }
 
     /**
-     * Stopping the worker blocks until its thread ends, and only then is the native cancel called;
-     * its result is returned.
+     * With a worker, its flag is cleared first so a request that has not reached the native call
+     * skips it, then the native cancel runs, and only then does stopping the worker block until
+     * its thread ends. A request that passed the flag check but has not yet entered the native
+     * call may miss the native cancel, and the join then waits for it to end. Without a worker
+     * only the native cancel runs. The native result is returned in both cases.
      */
     public boolean cancel() {
         Log.d("TextToSpeech", "TextToSpeech.cancel()");
         if (worker != null) {
+            worker.requestStop();
+            boolean result = cancelJNI();
             worker.stop();
+            return result;
         }
         return cancelJNI();
     }
